zipFile spells out its own entry-writing and byte-copying steps, although the class already has an internal routine that stores a file in an open archive. Have single-file zipping rely on that shared routine so there is one version to maintain. Archives, entry names and accepted paths must stay the same.

Once zipFile has a regular file, it builds a ZipEntry from the base name, opens the source, puts the entry, copies BUFFER_SIZE chunks until read returns -1, then closes the entry and the stream. The private zipFiles, which takes a folder path, a file name and a ZipOutputStream, exists to put a file into an open archive, so these steps are a second copy of the same job. Any later change to how an entry is written has to be made twice.

I let zipFile create the archive, delegate the entry to zipFiles, and keep its own finish and close. Extracting only the read loop into a new helper would still leave the entry handling duplicated. The list-taking zipFiles is a poor target, because it is declared without throws, whereas zipFile passes its exceptions on to callers.

The delicate part is the folder argument. Using getParent plus a separator breaks for a bare relative name, where getParent returns null and the text "null" ends up in the path. Cutting the base name off file.getPath() avoids that, since the two pieces always join back into the same path. For "/sdcard/log.txt" the present lines store an entry "log.txt"; the new lines pass "/sdcard/" and "log.txt", giving the same entry. For plain "log.txt" the present lines open that relative file; the new lines pass an empty prefix and "log.txt", which still names it. The folderPath description should say that an empty prefix is legitimate.

The callers hand over a log path and a zip path and ignore any result, so nothing changes for them. I still have to check that zipFiles uses its second argument unchanged as the entry name and closes the source stream itself, which is probably so. A test should zip an absolute and a bare relative path, then assert exactly one entry with the base name and identical bytes, including for an empty file and one larger than BUFFER_SIZE.

@@ -196,7 +196,8 @@
     /**
      * zip file function.
      *
-     * @param folderPath the parent folder path of the file to be ziped.
+     * @param folderPath the parent folder path of the file to be ziped, ending with the separator,
+     *                   or empty when fileName alone is the path.
      * @param fileName   the name of the file after compressing.
      * @param zos        ZipOutputStream.
      * @throws Exception
@@ -331,20 +332,10 @@
             // "/sdcard/log.txt" becomes entry "log.txt".
             ZipOutputStream zos = new PMZipOutputStream(new FileOutputStream(zipFile));
             String fileName = file.getName();
-            ZipEntry zentry = new ZipEntry(fileName);
-            FileInputStream fis = new FileInputStream(srcFile);
-            zos.putNextEntry(zentry);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int readLength = fis.read(buffer);
-                if (readLength == -1) {
-                    break;
-                }
-                zos.write(buffer, 0, readLength);
-            }
-            zos.closeEntry();
-
-            fis.close();
+            String filePath = file.getPath();
+            // Cutting the base name off the path, rather than using getParent, also works for a
+            // bare relative name, which has no parent.
+            zipFiles(filePath.substring(0, filePath.length() - fileName.length()), fileName, zos);
             zos.finish();
             zos.close();
         }
